The chore picker can submit the wrong chore, or crash, after its list reloads. The chosen row is kept as a plain position, and nothing clears it when the rows are replaced by a new list reply. If the new list is shorter, tapping submit reads a position that no longer exists. If the list is the same length but in a different order, a chore the user never picked is arranged. After any reload the user should have to choose again. Submit must only ever send a chore that is on screen now.

Today a row tap calls adapter.setCk(position), and submit reads adapter.getCk(). When that value is not -1, submit calls dataList.get(adapter.getCk()).getTask_id() and posts it. The position is the only record of the choice. The list reply handler, when the status is 10000 and page is 1, calls adapter.clear() and then adapter.addLoadMore(wrapper.getList()). The stored position is never touched, so it survives the swap of rows underneath it.

The list can be reloaded while the screen is open: a tap on refresh_layout runs initData again. Suppose the first reply has five chores and the user taps the fifth, so getCk() is 4. The user then reloads and the reply has three chores. The rows are cleared and refilled, getCk() is still 4, and submit calls dataList.get(4) on a three-element list. The adapter was built on dataList and is probably working on that same list, so this throws IndexOutOfBoundsException. If the second reply has the same number of rows in a different order, nothing throws. The task_id of whichever chore now sits at that index is sent, and the screen reports success for an arrangement the user did not make.

The cause is that the selection outlives the rows it describes. The most direct fix is to drop the selection at the moment the rows are replaced, which is the page == 1 branch right after adapter.clear(). I call adapter.setCk(-1) there. That uses the same setter the item click uses, and -1 is the value submit already treats as "nothing chosen", so the existing prompt "请选择家务事" appears. Resetting inside initData instead would also clear a perfectly valid choice when the reload fails. In that case the old rows stay on screen, so keeping the choice is correct. The success branch is the only place where the rows really change. It also covers a null list, because the rows are still cleared in that case, so the selection must go too.

I also want submit to stop trusting the position blindly. The check `adapter.getCk() != -1` only rules out one value. I move the lookup into a small private method that reads getCk() once and returns null unless the position lies in the range 0 to dataList.size() - 1. Only then does it return that row's task_id. Submit sends when the result is non-null and otherwise shows the same prompt as before. This guards against any path that leaves a stale or out-of-range position. It does not depend on how setCk(-1) is implemented inside the adapter, which still has to be checked but is probably a plain field assignment plus a refresh. Declaring task_id inside the submit case stays legal because no other case in that switch declares it.

Here are the two examples under the new lines. For the five-then-three reload, the reply clears the rows and sets the selection to -1. Submit gets null from the helper and shows "请选择家务事" instead of throwing. For the same-length reorder, the selection is also -1 after the reply, so the user must tap a row again and the task_id that is sent belongs to the row just tapped. A normal flow without a reload is unchanged: tap row 2, getCk() is 2, 2 is within the size, and that row's task_id goes to send with taid exactly as now.

Other paths stay as they are. An error reply, or a status other than 10000, does not reach the clearing branch, so the rows and the selection stay. Those paths still only hide the progress dialog and the loading view, and a non-10000 status still shows desc. The save request, its tag string and its reply handling are not touched. The request parameters and the URLs are not touched either, so nothing the server relies on changes. The doc comment above click describes -1 as the only "no selection" case, so I update it to say the position must also fall within the current rows.

A test should load a list of five chores, select index 4, deliver a second list reply with three chores, and tap submit. It should assert that no request is posted and that the prompt dialog is shown. A second case delivers a reordered list of the same length and asserts that submit prompts rather than sending. A third selects a row without any reload and asserts that that row's task_id and the house id go out.

The new-selection rule should also be checked visually. If the adapter draws a checked state from its stored position, resetting to -1 should also remove the highlight after a reload. I expect that is so, but it is worth confirming on a device.

@@ -192,6 +192,9 @@
                 //下拉刷新，清除数据
                 if (page == 1) {
                     adapter.clear();
+                    // The rows are replaced, so a position picked on the old rows no longer
+                    // points at the same chore; drop it so submit asks for a new choice.
+                    adapter.setCk(-1);
                 }
                 if (wrapper.getList()!=null){
                     adapter.addLoadMore(wrapper.getList());
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Handles taps on refresh_layout, submit and cancel. Submit needs a selection: getCk()
-     * returning -1 means no row was tapped, so the user is prompted instead of sending.
+     * Handles taps on refresh_layout, submit and cancel. Submit needs a selection that lies
+     * within the rows now on screen: getCk() returning -1 means no row was tapped, and a position
+     * outside the current rows is treated the same, so the user is prompted instead of sending.
      */
     void click(View view) {
         switch (view.getId()) {
@@ -227,10 +231,10 @@
                 initData();
                 break;
             case R.id.submit:
-                if (adapter.getCk()!=-1){
-                    String task_id = dataList.get(adapter.getCk()).getTask_id();
+                String task_id = getSelectedTaskId();
+                if (task_id != null) {
                     send(taid, task_id);
-                }else {
+                } else {
                     showDialog.show("请选择家务事");
                 }
                 break;
@@ -238,6 +242,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the task id of the selected row, or null when nothing is selected or the selected
+     * position does not lie inside the rows now on screen.
+     */
+    private String getSelectedTaskId() {
+        int position = adapter.getCk();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getTask_id();
     }
 
     /**
